The order submission tests do not react well when an order gets the wrong answer. If the service refuses an order that should be accepted, or accepts one without a student, the test just waits for a callback that never comes, and nothing says what actually happened. The tests also only ever submit one order, so nothing shows that two orders receive different numbers and are stored separately. Make a wrong answer end each test promptly with a clear failure, and cover two orders with different totals. Keep every existing check.

The accepted-order test passes createOrder a callback that implements only onSuccess, then waits until the result holder is non-null. If the service refuses the order, nothing in the test hears about it: the holder stays null and the condition never becomes true. The test can then only end when the wait gives up, and whatever that looks like, it cannot say that the order was refused. Refusal is the most likely way for this request to go wrong, so it is the case that most deserves a direct message.

The refusal test has the same blind spot the other way round. It sends an empty student id, leaves onSuccess empty and waits on failed alone. If the service began accepting such an order, the success would arrive in an empty method and be lost, and the test would keep waiting for a failure that never comes. The later row count would catch the stored order, but only if execution got that far.

The second gap is in what is covered. One order is submitted, its number is used to find a row, and that row is checked for UNPAID and a total of 3780. A service that gave every new order the same number, or overwrote the previous order, would satisfy all of that. Tying an answer to its own row only means something once there are at least two orders that can be told apart.

For the first problem I want one helper that submits an order expected to be accepted. It records both callback paths, waits until either has happened, asserts that the failure path was not taken and hands back the result. The accepted-order test needs this, and a test with two orders needs it twice, so repeating the anonymous callback in each place would be the worse choice. The helper keeps the callback as an anonymous class, the form the tests already use, and its failure assertion carries a short message so the cause is readable straight away.

I leave the refusal test with its own callback instead of bending the helper to serve both outcomes. A helper that returned a pair of flags would need a small holder type and would push the accept-or-refuse decision back into every caller. The refusal test is the only one that wants a failure, so it is enough for it to record success as well, wait for either flag, and then assert both that the failure happened and that no success did. The check that the orders table holds exactly one row stays as it is.

Take order("10001") when the service wrongly refuses it. Under the present lines result.get() stays null, the condition result.get() != null is false on every look, and no assertion about the order is ever reached in a useful state. With the failure recorded, failed becomes true, the combined condition is satisfied, and the assertion fails with the text that the order was refused. When the service accepts the order, the failure flag stays false, the result comes back, and the same UNPAID and 3780 checks run against the row found by its number.

Take order("") when the service wrongly accepts it. Today failed stays false for as long as the wait lasts. With success recorded, the wait ends as soon as onSuccess runs, and the assertion that failed is true fails immediately. When the order is refused as intended, failed is true, succeeded is false, and the row count is still compared with 1. The comment about onSuccess being left empty would no longer be true, so it has to change along with the code, and so does the opening comment that speaks of a single atomic holder.

The two-order case needs orders that differ in something the test can read back. The order helper gives every order a price of 3980 and a total of 3780, and the total is already read from the stored row, so I set the second order's total to 3980, meaning no discount. Swapped or shared rows then show up as a wrong amount. I also give it a different student, 10002, so the case does not depend on how repeated orders from one student are treated. The service probably accepts any non-empty student id, but that still has to be checked.

That test should pin three things: the two numbers differ, the table grows by two, and each number leads to the row with its own total, 3780 for the first and 3980 for the second. I take the row count before submitting and compare against that count plus two, so the expectation rests on what this test does and not on how many rows the table starts with. The orders go in one after the other, each waited for, because overlapping requests are a separate question and would make a failure harder to read.

One limit remains: a success delivered with a null result would still leave the accepted-order wait unsatisfied, exactly as it does now, because the condition looks at the value itself. I accept that, since the tests need the order number anyway. Everything here stays on the test side: createOrder is called in the same way with the same kind of callback, and the only further imports are two JUnit assertions.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that call OrderRequestManager.createOrder against ApiServer with an order from
  * the order helper and check the outcome in the server's stored orders table. The callback's
- * outcome goes into an atomic holder that the wait condition reads, since the answer arrives after
- * createOrder has returned.
+ * outcome, success or failure, goes into atomic holders that the wait condition reads, since the
+ * answer arrives after createOrder has returned.
  */
 package com.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,22 +49,35 @@
         return order;
     }
 
+    /** Submits an order that should be accepted and returns the answer; a refusal fails the test. */
+    private OrderResultEntity submit(CreateOrderRequestEntity order) throws Exception {
+        AtomicReference<OrderResultEntity> result = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        new OrderRequestManager().createOrder(context, order, new OrderRequestManager.OrderCallback<OrderResultEntity>() {
+            @Override
+            public void onSuccess(OrderResultEntity value) {
+                result.set(value);
+            }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+            }
+        });
+        CashierTest.waitFor(() -> result.get() != null || failed.get());
+        assertFalse("the order was refused", failed.get());
+        return result.get();
+    }
+
     @Test
     public void aSubmittedOrderIsStoredUnpaid() throws Exception {
         // The server is started inside each test, before any request.
         ApiServer.start();
-        AtomicReference<OrderResultEntity> result = new AtomicReference<>();
-        new OrderRequestManager().createOrder(context, order("10001"), new OrderRequestManager.OrderCallback<OrderResultEntity>() {
-            @Override
-            public void onSuccess(OrderResultEntity value) {
-                result.set(value);
-            }
-        });
-        CashierTest.waitFor(() -> result.get() != null);
+        OrderResultEntity result = submit(order("10001"));
 
         // The stored order is looked up by the number the callback received, tying the answer to
         // the stored row.
-        JsonObject stored = ApiServer.store().find("orders", "orderNumber", result.get().getOrderNumber());
+        JsonObject stored = ApiServer.store().find("orders", "orderNumber", result.getOrderNumber());
         assertEquals("UNPAID", stored.get("status").getAsString());
         assertEquals(3780.0, stored.get("totalAmount").getAsDouble(), 0.001);
     }
@@ -71,11 +86,13 @@
     public void anOrderWithoutAStudentIsRefused() throws Exception {
         ApiServer.start();
         AtomicBoolean failed = new AtomicBoolean();
-        // An empty student id is the refused case; onSuccess is left empty so only the failure
-        // path is recorded.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // An empty student id is the refused case; a success is recorded too, so that an accepted
+        // order fails the test instead of leaving it waiting.
         new OrderRequestManager().createOrder(context, order(""), new OrderRequestManager.OrderCallback<OrderResultEntity>() {
             @Override
             public void onSuccess(OrderResultEntity value) {
+                succeeded.set(true);
             }
 
             @Override
@@ -83,11 +100,31 @@
                 failed.set(true);
             }
         });
-        CashierTest.waitFor(failed::get);
+        CashierTest.waitFor(() -> failed.get() || succeeded.get());
 
         assertTrue(failed.get());
+        assertFalse(succeeded.get());
         // The table's one row is the one it holds before the test, so nothing was stored for the
         // refused request.
         assertEquals(1, ApiServer.store().table("orders").size());
     }
+
+    @Test
+    public void eachOrderIsStoredUnderItsOwnNumber() throws Exception {
+        ApiServer.start();
+        int before = ApiServer.store().table("orders").size();
+        CreateOrderRequestEntity fullPrice = order("10002");
+        fullPrice.setTotalAmount(3980.0);
+
+        OrderResultEntity first = submit(order("10001"));
+        OrderResultEntity second = submit(fullPrice);
+
+        assertNotEquals(first.getOrderNumber(), second.getOrderNumber());
+        assertEquals(before + 2, ApiServer.store().table("orders").size());
+        // The totals differ, so a number that led to the other order's row would show here.
+        JsonObject firstStored = ApiServer.store().find("orders", "orderNumber", first.getOrderNumber());
+        JsonObject secondStored = ApiServer.store().find("orders", "orderNumber", second.getOrderNumber());
+        assertEquals(3780.0, firstStored.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(3980.0, secondStored.get("totalAmount").getAsDouble(), 0.001);
+    }
 }
